The esma search only matches the typed text as one exact phrase, so words typed in a different order than they appear, or stray spaces, produce no hits. Each typed word should be matched separately, and surrounding spaces should be ignored.

Today getQuery takes the raw text of the search box and wraps all of it in one pattern. Both turkce and mana are compared against that single pattern. Typing "ab cd" builds turkce like '%ab cd%' or mana like '%ab cd%'. A row only matches when those characters appear together in that order, with exactly one space between them. Leading and trailing spaces count too: " ab" becomes '% ab%', which misses a row whose text starts with "ab". A search box holding only spaces does not count as empty. It produces a like pattern of spaces instead of listing every row.

I want the text trimmed first and then split on runs of whitespace. Each word gets its own condition, turkce like '%word%' or mana like '%word%', and the word conditions are joined with "and". A row then has to contain every word, each in either column. An alternative is joining the words with "or", but that widens the result with every word typed, which works against narrowing a list. The id comparison stays a single equality against the whole trimmed text, because an id is never split into words.

Every word still goes through DatabaseUtils.sqlEscapeString, just as the single pattern does now, so quoting stays as it is. A one-word search gives id = 'ab' or ((turkce like '%ab%' or mana like '%ab%')). That is the same condition as before apart from the extra parentheses. Text that trims to an empty string now takes the existing branch that returns all rows ordered by id. Percent and underscore typed by the user still act as like wildcards, as they do now. The javadoc describes the old single-pattern query, so it has to be rewritten to match. A test should pin down three cases: "  ab  " gives the same query as "ab", "ab cd" gives two conditions joined by "and", and "   " gives the query that lists all rows.

The watcher and loadData both call getQuery, so they pick this up without further changes.

@@ -63,19 +63,27 @@
     }
 
     /**
-     * An empty search returns every row by id. Otherwise a row matches when its id equals the text
-     * or its turkce or mana contains it, e.g. "ab" gives id = 'ab' or turkce like '%ab%' or mana
-     * like '%ab%'.
+     * The search text is trimmed; an empty or all-space search returns every row by id. Otherwise
+     * a row matches when its id equals the trimmed text, or when every whitespace-separated word
+     * is contained in its turkce or mana, e.g. "ab cd" gives id = 'ab cd' or ((turkce like '%ab%'
+     * or mana like '%ab%') and (turkce like '%cd%' or mana like '%cd%')).
      */
     public String getQuery() {
         // sqlEscapeString below quotes the text and doubles its single quotes.
-        String ara = _txtSearch.getText().toString();
+        String ara = _txtSearch.getText().toString().trim();
 
         if (ara.equals("")) {
             return "SELECT * FROM esmaulhusna ORDER BY id ASC";
         } else {
-            String araLike = DatabaseUtils.sqlEscapeString("%" + ara + "%");
-            return "SELECT * FROM esmaulhusna WHERE id = " + DatabaseUtils.sqlEscapeString(ara) + " or turkce like " + araLike + " or mana like " + araLike + "  ORDER BY id ASC";
+            StringBuilder kosul = new StringBuilder();
+            for (String kelime : ara.split("\\s+")) {
+                if (kosul.length() > 0) {
+                    kosul.append(" and ");
+                }
+                String kelimeLike = DatabaseUtils.sqlEscapeString("%" + kelime + "%");
+                kosul.append("(turkce like ").append(kelimeLike).append(" or mana like ").append(kelimeLike).append(")");
+            }
+            return "SELECT * FROM esmaulhusna WHERE id = " + DatabaseUtils.sqlEscapeString(ara) + " or (" + kosul + ")  ORDER BY id ASC";
         }
     }
 
